Pinch-zooming in the crop view feels wrong and sometimes misbehaves. The image always scales about its own centre, so the part under the user's fingers slides away. Moving two fingers together does not pan the image. If the fingers start exactly level or exactly one above the other, a tiny wobble can jump straight to maximum zoom or snap back to the fitted size. A third finger, or lifting one of three, can make the image jump. One-finger drags also slowly lag behind the finger.

Pinching should keep the image point under the fingers in place and follow the fingers as they move. It should work with any number of fingers and stay smooth as fingers are added or lifted.

At present onTouchEvent runs a three-step state machine on the pointer count. On the first event with more than one pointer it goes from STATUS_Touch_SINGLE to STATUS_TOUCH_MULTI_START and records the positions of pointer indices 0 and 1 in oldx_0 to oldy_1. It moves to STATUS_TOUCH_MULTI_TOUCHING on the next event. After that, each ACTION_MOVE compares the horizontal and vertical finger spacing with the previous event. Whichever axis changed more sets the factor as a plain ratio. The width of mDrawableDst is multiplied by that factor and clamped to 1..5 times mDrawableSrc's width. The rectangle is then rebuilt around its own centre, dg_center_x and dg_center_y.

Scaling about the image centre is the first weakness. Take an image at left 0 and width 1200, pinched with the fingers centred at x 900 and a factor of 1.5. The old lines keep the centre at 600 and give a width of 1800 and a left edge of -300. The image point that sat under the fingers, three quarters of the way across, lands at -300 + 1350 = 1050. It slides 150 px away from the fingers on a single step, and the drift adds up over the gesture. Users expect the content under their fingers to stay there.

The second weakness is the per-axis ratio, which divides by a spacing that can be zero. Suppose both fingers start at x 100, one above the other, 400 px apart. Then h_old is 0. If the next event has them at x 100 and 110 with the same vertical spacing, the vertical change is 0 and the horizontal change is 10. The else branch computes 10 / 0, which is Infinity. Cast to int, that is Integer.MAX_VALUE, so currentZoomIn passes maxZoomOut and the image jumps to 5x. If instead neither spacing changes while h_old is 0, the branch computes 0 / 0, which is NaN. That casts to 0, so the zoom clamps to minZoomIn and the image snaps back to the fitted size. Both come from a finger wobbling by a few pixels.

Third, the multi-finger branch only scales and never moves the rectangle with the fingers, so two fingers moving together do nothing. Fourth, the state machine reads event.getAction() and only ever looks at indices 0 and 1. When one of three fingers lifts, the count stays above one, so the baseline in oldx_0 to oldy_1 is kept. The indices may now name different fingers, and the next ratio jumps. Fifth, the single-finger drag truncates dX and dY to int while oldX and oldY keep the exact position, so every fraction of a pixel is lost. A slow drag trails the finger.

I am replacing the gesture handling rather than patching each symptom, because the symptoms share one root. The handler tracks two fixed pointer indices and their per-axis spacings instead of tracking the gesture as a whole. The new model uses the masked action. The focus is the centroid of all fingers still down, and the spread is twice the mean distance of those fingers from the focus. With two fingers the spread is exactly the distance between them, so the "200 to 300 px gives 1.5" intuition in the old comment still holds. Because the spread is a Euclidean distance, fingers that line up on one axis no longer produce a zero denominator. In the example above the old spread is 400 and the new one is about 400.12, a factor of about 1.0003, which is what the user meant.

Each multi-finger move first scales about the previous focus with span / mLastSpan, but only when both spreads are positive. It then moves the image by the focus delta and makes the new focus and spread the baseline. The factors still compound step by step, as the old comment described. Scaling about a point keeps the fraction of the way across the image the same before and after. In the 1200-wide example with the focus at 900, the new left edge is 900 - 900 × 1.5 = -450. The three-quarter point then lands at -450 + 1350 = 900, still under the fingers. The height still follows from oriRationWH and not from its own ratio, and the zoom is still measured against mDrawableSrc's width and clamped to 1..5 as before. A vertical ratio taken from the new and old heights places the top edge the same way.

A focus-anchored zoom can push the rectangle off the frame. So controlrange still runs after every multi-finger move, exactly where it ran before, and checkBounds still runs on ACTION_UP. The two Log.v lines stay after the invalidate in that branch.

Pointer changes are where jumps come from, so every change resets the baseline instead of carrying stale values. ACTION_DOWN enters single mode, remembers the pointer id of index 0 and takes that finger as the focus. ACTION_POINTER_DOWN enters multi mode and takes the focus and spread over all fingers, so adding a finger neither moves nor rescales anything. ACTION_POINTER_UP recomputes the baseline without the lifting pointer, which getActionIndex identifies. If exactly one finger remains, the handler drops to single mode and tracks that finger by id. ACTION_UP ends the gesture and runs checkBounds as before. ACTION_CANCEL now also ends the gesture, so a parent stealing the touch stream leaves no half-finished state. It does not call checkBounds, because the old code did nothing on cancel.

Single-finger dragging now follows the tracked pointer through findPointerIndex instead of whatever sits at index 0. If the id is no longer present, the move is ignored. The offset goes through a small helper that adds the float delta to mPendingDx and mPendingDy. The helper moves the rectangle by the whole-pixel part and keeps the fraction for the next move, so a drag of 0.5 px per event now moves one pixel every other event instead of never. The helper reports whether the rectangle moved, so the single-finger branch still skips controlrange and invalidate on a zero move, as before. Each new baseline clears the pending fractions, so a fraction from one finger is never applied to another.

There are knock-on changes. The fields oldx_0 through oldy_1 and STATUS_TOUCH_MULTI_START go away. In their place are mLastSpan, the pending fractions, an active pointer id and a STATUS_Touch_NONE state used between gestures. oldX and oldY keep their names but now mean "last focus". setDrawable now also ends any gesture in progress, because a new image is laid out from scratch and a baseline from the old one is meaningless. configureBounds sets currentZoomIn back to minZoomIn when it copies mDrawableSrc into mDrawableDst. Before, the field kept the last pinch's value across a new drawable, although the image had been reset to 1x. The header comment and the field comments are rewritten to describe the new behaviour.

For edge cases: the scaling helper returns early when mDrawableDst has no width or height, so it never divides by a zero width. Spreads of zero, as with one finger or fingers on the same spot, skip scaling but still allow panning. Callers see no API change. setDrawable and getCropImage keep their signatures, and getCropImage still reads mDrawableSrc, mDrawableDst and mDrawableFloat, which the gestures keep consistent as before.

A test should pin down several things. A pinch with the focus at 900 on a rectangle at left 0 and width 1200, with the spread going from 200 to 300, should give a width of 1800 and a left edge of -450 before controlrange. Two fingers sharing an x coordinate with a 10 px sideways wobble should change the zoom by a fraction of a percent, not jump to 5x. Lifting one of three fingers should not move the image. Lifting the first of two should leave the drag following the second. A sequence of 0.5 px moves should add up to whole-pixel offsets.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawable under a darkened overlay with a centred crop frame, and lets the user drag the
- * image with one finger and pinch it with two. Zoom stays between 1x and 5x of the size fitted on
- * first draw. The first onDraw after setDrawable lays out the fitted image rectangle and the
- * frame. Touch handling then moves and rescales mDrawableDst, and controlrange keeps the image
+ * image with one or more fingers and pinch it with two or more. A pinch scales about the point
+ * between the fingers, so the part of the image under them stays under them, and follows the
+ * fingers as they move together. Zoom stays between 1x and 5x of the size fitted on first draw.
+ * The first onDraw after setDrawable lays out the fitted image rectangle and the frame. Touch
+ * handling then moves and rescales mDrawableDst, and controlrange keeps the image
  * covering the screen width and the frame's height. getCropImage renders the image, cuts out the
  * frame region, undoes the zoom and resizes the result to the requested crop size.
  */
@@ -35,31 +37,44 @@
     protected FloatDrawable mFloatDrawable;
 
     /**
-     * Last single-finger position. Each move offsets the image by the distance from here, then
+     * Last gesture focus: the tracked finger while one finger is down, or the centroid of all
+     * fingers while several are down. Each move offsets the image by the distance from here, then
      * updates it.
      */
     private float oldX = 0;
     private float oldY = 0;
 
     /**
-     * Two-finger positions from the previous scaling step, used as the baseline for the next
-     * spacing ratio. They are zeroed when the gesture drops to one pointer.
-     */
-    private float oldx_0 = 0;
-    private float oldy_0 = 0;
-    private float oldx_1 = 0;
-    private float oldy_1 = 0;
-
+     * Sub-pixel remainders of the drag. The image rectangle moves in whole pixels, and the
+     * leftover fraction is carried into the next move instead of being dropped.
+     */
+    private float mPendingDx = 0;
+    private float mPendingDy = 0;
+
+    /**
+     * Finger spread from the previous scaling step: twice the mean distance of the fingers from
+     * their centroid, which is the distance between them when there are two. The ratio of the new
+     * spread to this one is the zoom factor of a move.
+     */
+    private float mLastSpan = 0;
+
+    /**
+     * Pointer id followed while one finger drags, so lifting another finger does not make the
+     * image jump.
+     */
+    private final int INVALID_POINTER_ID = -1;
+    private int mActivePointerId = INVALID_POINTER_ID;
+
+    private final int STATUS_Touch_NONE = 0;
     private final int STATUS_Touch_SINGLE = 1;
-    private final int STATUS_TOUCH_MULTI_START = 2;
     private final int STATUS_TOUCH_MULTI_TOUCHING = 3;
 
 
     /**
-     * SINGLE drags the image, MULTI_START only records the two finger positions, and
-     * MULTI_TOUCHING scales on each move.
-     */
-    private int mStatus = STATUS_Touch_SINGLE;
+     * NONE ignores moves, SINGLE drags the image with the tracked finger, and MULTI_TOUCHING
+     * scales about the finger centroid and drags with it on each move.
+     */
+    private int mStatus = STATUS_Touch_NONE;
 
     /**
      * 默认成功捕捉到图片坐标：
@@ -162,13 +177,15 @@
 
     /**
      * Resetting isFrist makes the next onDraw recompute the image placement and the frame for the
-     * new drawable and crop size.
+     * new drawable and crop size. A gesture in progress is dropped, since its baseline belongs to
+     * the previous layout.
      */
     public void setDrawable(Drawable drawable, int cWidth, int cHeight) {
         mDrawable = drawable;
         cropWidth = cWidth;
         cropHeight = cHeight;
         isFrist = true;
+        endGesture();
 
         //右边界的值实际是屏幕的宽
         matrixrigth = mContext.getResources().getDisplayMetrics().widthPixels;
@@ -177,87 +194,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The state advances once per event while two or more pointers are down.
-        if (event.getPointerCount() > 1) {
-            if (mStatus == STATUS_Touch_SINGLE) {
-                mStatus = STATUS_TOUCH_MULTI_START;
-                oldx_0 = event.getX(0);
-                oldy_0 = event.getY(0);
-                oldx_1 = event.getX(1);
-                oldy_1 = event.getY(1);
-            } else if (mStatus == STATUS_TOUCH_MULTI_START) {
-                mStatus = STATUS_TOUCH_MULTI_TOUCHING;
-            }
-        } else {
-            // When the gesture drops from two fingers to one, the drag restarts from the remaining
-            // pointer. Otherwise the image would jump by the distance the fingers had moved.
-            if (mStatus == STATUS_TOUCH_MULTI_START || mStatus == STATUS_TOUCH_MULTI_TOUCHING) {
-                oldx_0 = 0;
-                oldy_0 = 0;
-                oldx_1 = 0;
-                oldy_1 = 0;
-                oldX = event.getX();
-                oldY = event.getY();
-            }
-            mStatus = STATUS_Touch_SINGLE;
-        }
-
-        switch (event.getAction()) {
+        // Actions are read masked, so a second or later finger going down or up is seen, with the
+        // index of the pointer it concerns.
+        switch (event.getActionMasked()) {
 
             //触摸
             case MotionEvent.ACTION_DOWN:
-                oldX = event.getX();
-                oldY = event.getY();
+                mStatus = STATUS_Touch_SINGLE;
+                mActivePointerId = event.getPointerId(0);
+                startGesture(event, -1);
+                break;
+
+            // A further finger starts or joins a pinch. The baseline is taken over all fingers, so
+            // the image neither jumps nor rescales at that moment.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mStatus = STATUS_TOUCH_MULTI_TOUCHING;
+                startGesture(event, -1);
                 break;
 
             //滑动
             case MotionEvent.ACTION_MOVE:
                 if (mStatus == STATUS_TOUCH_MULTI_TOUCHING) {
-                    float x_0 = event.getX(0);
-                    float y_0 = event.getY(0);
-                    float x_1 = event.getX(1);
-                    float y_1 = event.getY(1);
-                    float h_old = Math.abs(oldx_1 - oldx_0);
-                    float v_old = Math.abs(oldy_1 - oldy_0);
-                    float h_new = Math.abs(x_1 - x_0);
-                    float v_new = Math.abs(y_1 - y_0);
-                    float currentZoom = 0;
-                    // The axis whose finger spacing changed more sets the factor. A spacing change
-                    // from 200 to 300 px gives 1.5; from 300 to 200 it gives about 0.67.
-                    if (Math.abs(v_new - v_old) > Math.abs(h_new - h_old)) {
-                        currentZoom = v_new / v_old;
-                    } else {
-                        currentZoom = h_new / h_old;
+                    float focusX = getFocusX(event, -1);
+                    float focusY = getFocusY(event, -1);
+                    float span = getSpan(event, -1, focusX, focusY);
+
+                    // The image is scaled about the previous focus, so the point of the image
+                    // under the fingers stays under them, and then follows the focus when the
+                    // fingers move together. A spread change from 200 to 300 px gives 1.5; from
+                    // 300 to 200 it gives about 0.67.
+                    if (mLastSpan > 0 && span > 0) {
+                        scaleAround(oldX, oldY, span / mLastSpan);
                     }
 
-                    // Scaling keeps the current image centre fixed, and controlrange may then
-                    // shift the rectangle to close gaps.
-                    int dg_center_x = mDrawableDst.centerX();
-                    int dg_center_y = mDrawableDst.centerY();
-                    int newWidth = (int) (mDrawableDst.width() * currentZoom);
-                    // Height follows from the original aspect ratio instead of being scaled on its
-                    // own, so the image keeps its proportions.
-                    int newHeight = (int) (newWidth / oriRationWH);
-
-                    // Zoom is measured against the fitted width in mDrawableSrc and clamped to
-                    // 1..5. Example with a src width of 800: a dst width of 1200 and a factor of
-                    // 1.5 give 1800, a zoom of 2.25. A dst width of 3600 and a factor of 1.5 would
-                    // give 5400, a zoom of 6.75, so the zoom is cut to 5 and the width to 4000.
-                    currentZoomIn = (float) newWidth / (float) mDrawableSrc.width();
-                    if (currentZoomIn >= maxZoomOut)
-                    {
-                        currentZoomIn = maxZoomOut;
-                        newWidth = (int) (mDrawableSrc.width() * maxZoomOut);
-                        newHeight = (int) (newWidth / oriRationWH);
-                    } else if (currentZoomIn <= minZoomIn) {
-                        currentZoomIn = minZoomIn;
-                        newWidth = (int) (mDrawableSrc.width() * minZoomIn);
-                        newHeight = (int) (newWidth / oriRationWH);
-                    }
-
-                    //重设mDrawableDst
-                    mDrawableDst.set(dg_center_x - newWidth / 2, dg_center_y - newHeight / 2, dg_center_x
-                            + newWidth / 2, dg_center_y + newHeight / 2);
+                    // The current spread and focus become the baseline, so each move scales by the
+                    // change since the previous event and the factors compound over the gesture.
+                    mLastSpan = span;
+                    moveBy(focusX - oldX, focusY - oldY);
+                    oldX = focusX;
+                    oldY = focusY;
 
                     //边界检测
                     controlrange();
@@ -266,36 +241,48 @@
                     Log.v("width():" + mDrawableSrc.width() + "height():" + mDrawableSrc.height(), "new width():" + mDrawableDst.width() + "new height():" + mDrawableDst.height());
                     Log.v((float) mDrawableSrc.height() / (float) mDrawableSrc.width() + "", "mDrawableDst:" + (float) mDrawableDst.height() / (float) mDrawableDst.width());
 
-                    // The current positions become the baseline, so each move scales by the change
-                    // since the previous event and the factors compound over the gesture.
-                    oldx_0 = x_0;
-                    oldy_0 = y_0;
-                    oldx_1 = x_1;
-                    oldy_1 = y_1;
                 } else if (mStatus == STATUS_Touch_SINGLE) {
-                    // Offsets are truncated to whole pixels while oldX and oldY keep the exact
-                    // position, so sub-pixel remainders are dropped on every event.
-                    int dX = (int) (event.getX() - oldX);
-                    int dY = (int) (event.getY() - oldY);
-                    oldX = event.getX();
-                    oldY = event.getY();
-
-                    if (dX == 0 && dY == 0) {
-                        // do nothing
-                    } else {
-                        mDrawableDst.offset(dX, dY);
+                    // Only the tracked finger drags. Fractions of a pixel are carried over to the
+                    // next move instead of being dropped.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    boolean moved = moveBy(x - oldX, y - oldY);
+                    oldX = x;
+                    oldY = y;
+
+                    if (moved) {
                         controlrange();
                         invalidate();
                     }
-
                 }
                 break;
 
+            // The lifting finger is left out of the new baseline. With one finger left the drag
+            // continues from that finger; with more the pinch continues among them.
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerCount() - 1 == 1) {
+                    mStatus = STATUS_Touch_SINGLE;
+                    mActivePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                startGesture(event, upIndex);
+                break;
+
             //弹起
             case MotionEvent.ACTION_UP:
-                // Runs once when the finger lifts, after any clamping that controlrange did during
-                // the moves.
+                // Runs once when the last finger lifts, after any clamping that controlrange did
+                // during the moves.
+                endGesture();
                 checkBounds();
+                break;
+
+            // A gesture taken over by a parent ends without leaving stale state behind.
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
         }
         return true;
@@ -331,6 +318,131 @@
         }
     }
 
+    /**
+     * Takes the current fingers, leaving out skipIndex when it is not -1, as the new baseline for
+     * dragging and scaling, and drops any sub-pixel remainder of the previous baseline.
+     */
+    private void startGesture(MotionEvent event, int skipIndex) {
+        oldX = getFocusX(event, skipIndex);
+        oldY = getFocusY(event, skipIndex);
+        mLastSpan = getSpan(event, skipIndex, oldX, oldY);
+        mPendingDx = 0;
+        mPendingDy = 0;
+    }
+
+    private void endGesture() {
+        mStatus = STATUS_Touch_NONE;
+        mActivePointerId = INVALID_POINTER_ID;
+        mLastSpan = 0;
+        mPendingDx = 0;
+        mPendingDy = 0;
+    }
+
+    /**
+     * Mean x of the fingers, leaving out skipIndex when it is not -1.
+     */
+    private float getFocusX(MotionEvent event, int skipIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += event.getX(i);
+            count++;
+        }
+        return count > 0 ? sum / count : 0;
+    }
+
+    /**
+     * Mean y of the fingers, leaving out skipIndex when it is not -1.
+     */
+    private float getFocusY(MotionEvent event, int skipIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += event.getY(i);
+            count++;
+        }
+        return count > 0 ? sum / count : 0;
+    }
+
+    /**
+     * Twice the mean distance of the fingers from the focus, which for two fingers is the distance
+     * between them. Fewer than two fingers give 0.
+     */
+    private float getSpan(MotionEvent event, int skipIndex, float focusX, float focusY) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            float dx = event.getX(i) - focusX;
+            float dy = event.getY(i) - focusY;
+            sum += (float) Math.sqrt(dx * dx + dy * dy);
+            count++;
+        }
+        return count > 1 ? 2 * sum / count : 0;
+    }
+
+    /**
+     * Offsets the image by the whole-pixel part of the accumulated movement and keeps the fraction
+     * for the next call. Returns whether the image moved.
+     */
+    private boolean moveBy(float dx, float dy) {
+        mPendingDx += dx;
+        mPendingDy += dy;
+        int stepX = (int) mPendingDx;
+        int stepY = (int) mPendingDy;
+        mPendingDx -= stepX;
+        mPendingDy -= stepY;
+        if (stepX == 0 && stepY == 0) {
+            return false;
+        }
+        mDrawableDst.offset(stepX, stepY);
+        return true;
+    }
+
+    /**
+     * Rescales the image by factor about (focusX, focusY), so the image point under the focus
+     * stays there. Height follows from the original aspect ratio instead of being scaled on its
+     * own, so the image keeps its proportions.
+     */
+    private void scaleAround(float focusX, float focusY, float factor) {
+        int oldWidth = mDrawableDst.width();
+        int oldHeight = mDrawableDst.height();
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            return;
+        }
+
+        // Zoom is measured against the fitted width in mDrawableSrc and clamped to 1..5. Example
+        // with a src width of 800: a dst width of 1200 and a factor of 1.5 give 1800, a zoom of
+        // 2.25. A dst width of 3600 and a factor of 1.5 would give 5400, a zoom of 6.75, so the
+        // zoom is cut to 5 and the width to 4000.
+        int newWidth = (int) (oldWidth * factor);
+        currentZoomIn = (float) newWidth / (float) mDrawableSrc.width();
+        if (currentZoomIn >= maxZoomOut) {
+            currentZoomIn = maxZoomOut;
+            newWidth = (int) (mDrawableSrc.width() * maxZoomOut);
+        } else if (currentZoomIn <= minZoomIn) {
+            currentZoomIn = minZoomIn;
+            newWidth = (int) (mDrawableSrc.width() * minZoomIn);
+        }
+        int newHeight = (int) (newWidth / oriRationWH);
+
+        // The focus keeps the same fraction of the way across the image. Example: left 0, width
+        // 1200, focus at 900 and a new width of 1800 give a left edge of 900 - 900 * 1.5 = -450.
+        float ratioX = (float) newWidth / (float) oldWidth;
+        float ratioY = (float) newHeight / (float) oldHeight;
+        int left = Math.round(focusX - (focusX - mDrawableDst.left) * ratioX);
+        int top = Math.round(focusY - (focusY - mDrawableDst.top) * ratioY);
+        mDrawableDst.set(left, top, left + newWidth, top + newHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mDrawable == null) {
@@ -385,6 +497,7 @@
             // mDrawableSrc stays as the zoom-1 reference; only mDrawableDst moves and scales
             // afterwards.
             mDrawableDst.set(mDrawableSrc);
+            currentZoomIn = minZoomIn;
 
             // 默认切割精度长宽
             int fWidth = dipTopx(mContext, cropWidth);
